When one goods comment of an order cannot be turned into JSON, tapping the submit button still sends the other comments. The missing one is dropped without the user being told. If it is the only comment, the tap appears to do nothing. An order's comments should be sent all together or not at all, and the user should see a short message when nothing is sent.

The handler for `tv_do_pay` walks the adapter's items and puts each `item.comment.toJson()` into a `JSONArray`. The `JSONException` catch sits inside the loop, so a failing comment is only written to the debug log and the loop moves on. The check that follows asks whether the array has any entries, not whether it has all of them. An incomplete array therefore passes as a good one and goes to `submitTask.submit` with the order id. The user typed something for every item and gets no hint that part of it never left the phone.

Take an order with three goods where the second comment throws. Today the array ends up with length 2, the length check passes, and two comments are submitted for the order. With the new lines, collecting stops at the second item and yields null, a toast appears, and `submit` is not called. Now take an order with a single item whose comment throws. Today the length is 0, so the tap does nothing and shows nothing. Afterwards the same toast appears. When every comment converts, the array has the same entries in the same order as before and goes through the same submit call.

I move the loop into a small private method that returns either the full array or null, because the handler has to tell two cases apart that both look like "nothing to send". An adapter with no items still gives an empty array, which the existing length check ignores silently, and I want to keep that. A failed conversion is different and deserves a message. Comparing the array length with the list size after the loop would also detect the gap, but it would keep building an array that is going to be thrown away. Sending the partial array along with a warning is worse: the server probably treats the order as commented once a submission arrives, which could leave no chance to add the missing one. That server behaviour still has to be checked, but holding everything back is safe either way.

The debug log call stays as it is, although only the first failing comment is now logged because the method returns there. The toast uses a literal Chinese text, so no new string resource is needed. Nothing typed is touched by the handler, so the user can correct the input and tap again. The comment saying the array can be shorter than the list stops being true and goes away, and the class header should mention the all-or-nothing rule.

A test should use an item whose `toJson` throws, placed first, in the middle and last, and check that no submission happens and the message is shown each time. It should also pin down that a fully convertible list is submitted complete and in order, and that an empty list neither submits nor shows the message.

@@ -2,12 +2,14 @@
  * Collects a comment for each goods item of an order and submits them together. initData reads the
  * Order from the intent and loads its detail through OrderTask, reporting to OrderDetailListener.
  * Tapping the tv_do_pay button turns each adapter item's comment into JSON and sends the array,
- * with the order id, through CommentSubmitTask.
+ * with the order id, through CommentSubmitTask. If any comment cannot be turned into JSON, nothing
+ * is sent and the user is told.
  */
 package com.go1233.activity;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.go1233.R;
 import com.go1233.activity.base.BaseProgressActivity;
@@ -75,21 +77,33 @@
 	OrderGoodsCommentAdapter commentAdapter;
 	private CommentSubmitTask submitTask;
 
+	/**
+	 * Returns the comments of all items, or null if any of them fails to serialise.
+	 */
+	private JSONArray collectComments() {
+		List<OrderGoods> commentList = commentAdapter.getItems();
+		JSONArray jsonArray = new JSONArray();
+		for (OrderGoods item : commentList) {
+			try {
+				jsonArray.put(item.comment.toJson());
+			} catch (JSONException e) {
+				LogUtil.debug(OrderCommentActivity.class, e.getMessage());
+				return null;
+			}
+		}
+		return jsonArray;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_do_pay:
-			List<OrderGoods> commentList = commentAdapter.getItems();
-			JSONArray jsonArray = new JSONArray();
-			for (OrderGoods item : commentList) {
-				try {
-					// An item whose comment fails to serialise is logged and left out, so the
-					// array can be shorter than the list.
-					jsonArray.put(item.comment.toJson());
-				} catch (JSONException e) {
-					LogUtil.debug(OrderCommentActivity.class, e.getMessage());
-				}
-
+			JSONArray jsonArray = collectComments();
+			if (jsonArray == null) {
+				// Never send part of the comments: the user would not notice the gap.
+				Toast.makeText(this, "评论内容有误，未提交，请检查后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 			// Submit all comments at once after collecting them
